The send-danmu bottom sheet accepts a send whenever the user asks, even when the input field is empty or holds only spaces. Tapping the send view or pressing the keyboard's action key passes the blank field straight on to the send handling. Nothing in the sheet shows that there is nothing to send.

The send view should look disabled and ignore taps until the field holds real text. A keyboard action on a blank field should do nothing and keep the sheet open. Both ways of sending need to follow the same rule, so a blank danmu never goes out.

Right now onBind wires up two ways to send. In the case that calls tvSend.setOnClickListener, the send view gets a DanmuSendListener built from etDanmu and the dialog. In the case that calls etDanmu.setOnEditorActionListener, the field gets a DanmuEditorActionListener built from the same two objects. The comment there says a tap and a keyboard action reach the activity with matching arguments. Neither path looks at the field's content at bind time. The send-listener comment says the text is only read when the tap happens. So the sheet never checks whether the text is worth sending. The view is always clickable, and every editor action is handed on. Whatever those listeners do with an empty string is left to them, and the user gets no visual hint.

I want to fix this in the bind code, not in the two listener classes. The rule is about UI state: a send control that is available only while there is text. onBind is the one place that holds both the field and the send view. Changing DanmuSendListener and DanmuEditorActionListener to return early would still leave the view looking tappable. It would also spread one rule across two classes, and DanmuSendListener's constructor is used as it stands. Keeping the listeners untouched and gating what reaches them leaves their behaviour for non-blank text exactly as it is.

For the tap path I add a small static helper, called straight after setOnClickListener in the same case. It sets the initial state from the field's current content and registers a TextWatcher that recomputes the state in afterTextChanged. That case already dereferences tvSend and passes etDanmu to a listener that reads it at tap time, so both are almost certainly assigned by then. Putting the call there means I rely on no ordering beyond what the existing line already relies on. A disabled view still takes touches but does not run performClick, so the existing OnClickListener simply stops firing. Because a plain TextView's look may not change with its enabled state, I also set the alpha to 1f when enabled and 0.5f when disabled.

For the keyboard path I wrap the DanmuEditorActionListener in a TextView.OnEditorActionListener built by a second helper. If the field is blank, it returns true so the action is consumed and nothing else happens. Otherwise it returns whatever the wrapped listener returns, with the same view, actionId and event. Consuming rather than returning false matters. Returning false would let the platform fall back to its default handling, which for an action key could close the keyboard or move focus. That would feel like a send that silently failed.

Blank means the text with Java's trim() applied is empty. That covers an empty field, spaces, tabs and newlines. A field holding only full-width spaces still counts as text, because trim() only strips characters up to U+0020. I accept that and do not build custom whitespace handling. Both paths go through the same isBlank check, so they cannot disagree.

Take two examples. With an empty field, the send view today is enabled and a tap runs DanmuSendListener with an empty field, and the action key runs DanmuEditorActionListener. After the change the view is disabled at alpha 0.5f, a tap does nothing, and the action key returns true without calling the wrapped listener. Typing "hi" makes afterTextChanged enable the view at alpha 1f, and both paths behave exactly as they do today. Deleting back to "  " disables it again.

Each bind probably inflates a fresh layout, so the watcher is added once per view and never stacks on one field. If the same view were ever rebound, a second watcher would only set the same state twice. The delayed focus runnable and the colour list are left alone.

The file header comment and the editor-action case comment both describe the send paths as always firing, so I bring them in line. A test should check several things: the send view is disabled right after binding with an empty field, and becomes enabled after typing non-space text. An editor action on "   " returns true and does not reach DanmuEditorActionListener. On "hi" the wrapped listener is called with the same arguments and its return value comes back.

@@ -3,13 +3,19 @@
  * colour RecyclerView and a send TextView in the bound view, fills the RecyclerView with a
  * horizontal row from DanmuUtils.getColorList(), and attaches listeners. There are two ways to
  * send: a tap on the send view goes to DanmuSendListener, and a keyboard editor action on the
- * field goes to DanmuEditorActionListener, and both get the same EditText and dialog. A runnable
+ * field goes to DanmuEditorActionListener, and both get the same EditText and dialog. While the
+ * field is blank (empty after trimming) the send view is disabled and dimmed and editor actions
+ * are consumed without reaching the listener, so neither path sends nothing. A runnable
  * posted 100 ms later acts on the field, and colour taps go to DanmuColorClickListener. Views and
  * adapter live only as locals of onBind, and the class itself holds just its creating click
  * listener.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,6 +76,8 @@
                     // The listener captures the EditText and dialog references rather than a text
                     // value, so the field's content is read when the tap happens, not now.
                     tvSend.setOnClickListener(new DanmuSendListener(this, etDanmu, dialog));
+                    // Taps only fire while the field holds non-blank text.
+                    bindSendState(etDanmu, tvSend);
                     str = "\u06eb\u06e8\u06e4\u06e4\u06d6\u06d6\u06df\u06eb\u06ec\u06d8\u06ec\u06e2\u06d6\u06d9\u06d7\u06e8\u06e4\u06eb\u06e5\u06e4\u06e4\u06e8\u06d6\u06e6\u06eb\u06e5\u06d9\u06e7\u06e2\u06df\u06da\u06e7\u06e8\u06d8\u06e1\u06e7\u06e6\u06e5\u06e5\u06db\u06e2\u06e7\u06d8\u06e7\u06da\u06e4\u06df\u06dc\u06e2";
                     break;
                 case -1649501871:
@@ -81,8 +89,8 @@
                 case -1615603315:
                     // Second send path alongside the send view, built from the same field and
                     // dialog, so a keyboard action and a tap both reach the activity with matching
-                    // arguments.
-                    etDanmu.setOnEditorActionListener(new DanmuEditorActionListener(this, etDanmu, dialog));
+                    // arguments. Actions on a blank field are consumed, mirroring the disabled view.
+                    etDanmu.setOnEditorActionListener(skipBlank(etDanmu, new DanmuEditorActionListener(this, etDanmu, dialog)));
                     str = "\u06d7\u06e2\u06db\u06e1\u06d6\u06d8\u06da\u06e1\u06e1\u06df\u06d7\u06dc\u06d8\u06d6\u06e0\u06da\u06e7\u06e4\u06df\u06df\u06db\u06dc\u06d9\u06dc\u06e0\u06e0\u06e5\u06e8\u06dc\u06e0\u06e8\u06d8\u06e6\u06d8\u06d8\u06d8\u06e5\u06e5\u06e2";
                     break;
                 case -1465665278:
@@ -144,4 +152,51 @@
             }
         }
     }
+
+    /**
+     * Keeps the send view enabled only while the field holds non-blank text, starting from the
+     * field's current content and following every later change.
+     */
+    private static void bindSendState(final EditText input, final TextView send) {
+        updateSendState(input, send);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(input, send);
+            }
+        });
+    }
+
+    private static void updateSendState(EditText input, TextView send) {
+        boolean enabled = !isBlank(input);
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Consumes editor actions while the field is blank and hands all others to the send listener.
+     */
+    private static TextView.OnEditorActionListener skipBlank(final EditText input, final TextView.OnEditorActionListener send) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isBlank(input)) {
+                    return true;
+                }
+                return send.onEditorAction(view, actionId, event);
+            }
+        };
+    }
 }
